Let whoever builds SearchAreaStrategy choose whether the areas around the visible region count in the explored check. Today they always count, so returning to a region that was just fetched triggers the same request again. Existing callers must keep the current behaviour.

When shouldCheckZoom is true, load asks getGeoHashFromRegion for the geohashes of the visible region with neighbours included, and it skips the fetch only if exploredRegions contains all of them. After a successful fetch, however, it records the same region without neighbours. A fetched region therefore never satisfies the check by itself: the surrounding areas must have been fetched too. This is a cautious default, but a screen that wants fewer requests has no way to relax it, because the true passed to getGeoHashFromRegion is hard-coded.

I add a constructor parameter, checkNeighbours, and pass it in place of that literal. Recording the neighbours as explored would also make the skip happen sooner, but it would mark areas as fetched that were never part of the visible region, and panning into them could then show no markers. Accepting a partly explored list is no better, since with neighbours included it cannot tell an unexplored visible geohash from an unexplored one outside the view. Narrowing the check to the visible region keeps exploredRegions truthful.

Suppose the visible region is covered by the single geohash u0n, and a fetch has returned markers whose longest idGeoHash has 3 characters. On an identical second call, the check today probably compares nine geohashes, u0n and its eight neighbours, against a set holding only u0n, so the request is sent again. With checkNeighbours set to false, the list is just u0n, and load returns the "Region already explored!" failure. With true, the second call still fetches.

The parameter goes last and defaults to true, so the construction in SearchResultsViewModel compiles and behaves as before. It has no effect when shouldCheckZoom is false, and the KDoc should say so. A fetch without markers still resets maxMarkerTextLength to null, which disables skipping under either setting. Two comments describe the neighbours as always included, so they need to become conditional. A test should load the same region twice with each value and count the calls to fetchMarkers: two with true, one with false. It should also cover a pan to an unexplored geohash with false, which must still fetch.

@@ -22,12 +22,15 @@
  * @param searchRepository markers repository used to fetch markers each time.
  * @param zoomLevel fetch of the marker is allowed only once the current zoom is major of this correspond zoom level.
  * @param shouldCheckZoom `true` to skip regions already explored, `false` otherwise.
+ * @param checkNeighbours `true` to skip a region only if the areas around it are explored too, `false` to look at the
+ * visible region alone. It has no effect when [shouldCheckZoom] is `false`.
  */
 class SearchAreaStrategy(
     regionRepository: GeoHashRepositoryImpl,
     searchRepository: MarkersRepositoryImpl,
     private val zoomLevel: Int,
-    private val shouldCheckZoom: Boolean
+    private val shouldCheckZoom: Boolean,
+    private val checkNeighbours: Boolean = true
 ) : MarkersSearchStrategy {
     private val regionRepository: GeoHashRepository = regionRepository
 
@@ -67,12 +70,13 @@
         // Stored past the zoom check, so a filter change met by a rejected zoom is still reported.
         lastFiltersHash = params.search.filters_hash_code
         val geohashes = if (shouldCheckZoom) {
-            getGeoHashFromRegion(params.visibleRegion, true)
+            getGeoHashFromRegion(params.visibleRegion, checkNeighbours)
         } else {
             null
         }
-        // Skips only when every geohash of the visible region and its neighbours is already
-        // explored. An empty list means there is nothing to compare, so the fetch goes ahead.
+        // Skips only when every geohash of the visible region, and of its neighbours if
+        // checkNeighbours is set, is already explored. An empty list means there is nothing to
+        // compare, so the fetch goes ahead.
         if (!geohashes.isNullOrEmpty() && exploredRegions.containsAll(geohashes)) {
             return Result.failure(MarkersSearchNotExecutedException("Region already explored!"))
         }
@@ -87,9 +91,9 @@
                 // Precision becomes the length of the longest marker idGeoHash. An empty result
                 // resets it to null, which disables skipping until markers return again.
                 maxMarkerTextLength = if (markers.isEmpty()) null else markers.maxOf { it.idGeoHash?.length.asInt() }
-                // Records the region without neighbours, at the precision just updated. The later
-                // check includes neighbours, so a region is skipped only once the areas around it
-                // were fetched too.
+                // Records the region without neighbours, at the precision just updated. If the later
+                // check includes neighbours, a region is skipped only once the areas around it were
+                // fetched too. Otherwise it is skipped as soon as it has been fetched itself.
                 exploredRegions.addAll(getGeoHashFromRegion(params.visibleRegion, false))
                 Result.Success(MarkersSearch(markers, marker.value.nextZoomLevel ?: 0f, changedZoom, changedSearch))
             }
